The activity pre-create hook runs for every screen the app opens, yet it reads the entry state and unpacks the launching intent's extras before finding out whether the screen is one it can replace with an H5 page. Screens that have no H5 replacement should pass through at practically no cost, so that opening them isn't slowed. Redirects for the two worksheet screens must behave exactly as today.

LorbedorApp registers a single instance of this guard for the whole application, so onActivityPreCreated sits in the launch path of every activity, on the main thread. It asks H5StartConfigUtils about the entry path, then takes the intent and reads the entityid extra, and only after that tests the activity's type. The answer that settles the matter for most screens therefore comes last, although it is the cheapest one to get.

The extra is the costly step. An activity's intent normally arrives with its extras still parcelled, and the first getStringExtra call makes the platform unpack the bundle. For a screen that has no H5 replacement, that work cannot lead to anything here. If the screen reads its own extras later, the cost merely moves there; if it never does, or reads them only after its first frame, the launch becomes lighter. The entry-path calls are probably plain getters, in which case skipping them for unrelated screens changes nothing, but I should check that neither clears its state when read.

I put the two instanceof tests at the top, keep their results in locals and return when both are false. The branches below then use those locals, so each type is tested in one place and the early return cannot drift away from the branches. Comparing getClass() with a set of classes would also be quick, but it would stop matching subclasses, which instanceof accepts today. Moving the type test only in front of the intent would save the unpacking but still query the entry state for every screen. One small cost remains: the first launch has to resolve both worksheet classes for the test, once per process.

Take an unrelated settings screen opened after entry from the work site with entityid "u1". At present the entry check passes, the extras are unpacked, "u1" is found to be non-empty, and then both type tests fail. With the new order both locals are false and the method returns before touching the entry state or the intent. Take a WorkSheetRecordDetailFragmentActivity with entityid "r1|w1": recordDetail is true, the entry and entityid checks run in the same order as now, and the split still yields "r1" and "w1". With an empty entityid it still returns and the native page opens.

One side effect is worth knowing. The entityid read has no try around it, so extras that fail to unpack can throw from this callback today even for an unrelated screen; that can then only happen for the two worksheet types. A test should pin down that an unrelated activity never has getIntent called on it by the guard, that a subclass of either worksheet activity is still recognised, and that both worksheet types still open natively when neither entry path is reported.

@@ -26,6 +26,14 @@
     /** 从 App 启动或工作台进入时，把推送跳转的原生页面改为打开对应的 H5 页面 */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        // This runs for every activity the app opens, so the cheapest test comes first: only these
+        // two screens have an H5 replacement, and all others leave before any state is read.
+        boolean recordDetail = activity instanceof WorkSheetRecordDetailFragmentActivity;
+        boolean worksheetTab = activity instanceof NewWorkSheetViewTabActivity;
+        if (!recordDetail && !worksheetTab) {
+            return;
+        }
+
         // If neither entry path is reported, native screens open as usual.
         if (!H5StartConfigUtils.getInstance().isFromAppStart()&&!H5StartConfigUtils.getInstance().isFromAppWorkSite()) {
             return;
@@ -37,11 +45,12 @@
             return;
         }
         // entityid identifies the pushed target; without it there is nothing to redirect.
+        // The first read of an extra unpacks the intent's bundle, so keep it behind the checks above.
         String entityid = intent.getStringExtra("entityid");
         if(TextUtils.isEmpty(entityid)){
             return;
         }
-        if(activity instanceof WorkSheetRecordDetailFragmentActivity){
+        if(recordDetail){
             try {
                 // entityid 格式：rowId|wsId
                 String[] s = entityid.split("\\|");
@@ -61,7 +70,7 @@
 
             }
 
-        }else if(activity instanceof NewWorkSheetViewTabActivity){
+        }else if(worksheetTab){
 
             try {
                 String appId = intent.getStringExtra("appId");
